The user properties sent to app logging are worked out twice. internalInit fills payment_status and is_login for the start configuration, and ParentInfoObserver and LoginStateListener repeat the same keys, the same fallback of 1 and the same 2/1 login values for later updates. If one copy changes and the other does not, a property would be reported one way at start and another way afterwards.

Each property should be defined once and used by both paths. Everything sent must stay exactly as it is: keys, values, value types, and which properties go out at each moment.

The present code describes two user properties in two places each. internalInit builds a Bundle with event_position, payment_status and is_login and hands it to the start configuration. Later, updatePaymentStatus builds a Bundle that holds only payment_status, and the a method of LoginStateListener builds one that holds only is_login. Both of those go to AppLog.a. The rules for computing the two values are therefore written out once for the start and once more for the updates.

The copies agree today, so I am not fixing wrong output. The weakness is that nothing keeps them in agreement. The key "payment_status" is a literal in both places, and so is the expression that falls back to 1 when getParentInfo returns null. The key "is_login" and its choice between 2 and 1 are repeated in the same way. A change to one copy would still compile, and the reported property would then depend on whether it came from the start or from an update.

The comments already show the strain. The one on updatePaymentStatus says it uses "the same default of 1", and the one on LoginStateListener refers to "internalInit's 2/1 values". Each comment asks the reader to compare two pieces of code by hand. When a comment has to promise that two expressions match, I would rather have one expression, so that the promise holds by construction.

I want one private function per changing property, each returning a fresh Bundle with just that property. paymentStatusUserConfigs covers payment_status and loginStateUserConfigs covers is_login. The two listeners need exactly such a Bundle, so each can pass the result straight to AppLog.a. A third function, startUserConfigs, puts event_position in a Bundle and merges the other two into it with putAll. internalInit then only has to pass that result to bi.a.

The other shape I consider is a pair of helpers that write into a Bundle given by the caller. That avoids two short-lived Bundles at start, but each listener would still create a Bundle, fill it and send it, so part of the repetition would remain. A single function that always builds all the properties would be shorter still. However, it would make a parent info change also send is_login and event_position, which changes what is reported, so I rule it out.

The types need care, because the two properties are not stored alike. payment_status is written with putString, so a pay status of 3 is stored as the string "3", while is_login is written with putInt. It would be tempting to make them uniform while bringing them together, but whatever reads these properties probably relies on the present types. I keep both calls as they are and move the remark about the difference next to the functions that cause it.

Take a user with no parent info who is not logged in. Under the present lines, internalInit produces event_position "app", payment_status "1" and is_login 1. Under the new lines, startUserConfigs puts "app" first, then merges a Bundle with payment_status "1" and a Bundle with is_login 1. The three keys are distinct, so putAll overwrites nothing, and the resulting Bundle has the same entries with the same types.

Now suppose that user logs in and getPayStatus returns 3. When the login event arrives, the present listener sends a Bundle with is_login 2 and nothing else, and the new one sends the same through loginStateUserConfigs. When the parent info observer fires, the present code sends payment_status "3" alone, and so does the new code. Neither update picks up event_position, because only startUserConfigs adds it.

One oddity stays on purpose. updatePaymentStatus takes a parentInfo argument but ignores it and asks UserInfoDelegate instead. Using the argument would look natural, yet the two could differ at the moment of the callback, and then the value sent would change. That is a question of behaviour rather than duplication. I keep the signature, since updatePaymentStatus is public and can be called from elsewhere, and its comment still says where the status really comes from.

I also give the bare numbers names. The value 1 appears with two unrelated meanings: the fallback for the pay status and the login value for a user who is not logged in. Separate constants, DEFAULT_PAY_STATUS and LOGIN_STATE_LOGGED_OUT, keep a reader from treating them as one value. The three keys become constants beside them, so the names and numbers that are sent out can be checked in one short block. All of them are private const val, so they add nothing to what callers can use.

The order of work at start is also preserved. The values are still read after bi has been built and before bi.a is called with the Bundle, and the pay status is still read before the login state. Other code is not affected: CrashReporter and MonitorInitializer go through AnalyticsHelper.instance for getChannel, and AppLogDispatcher calls setChannel. None of those members change. The comment at the top gains a sentence on where the properties are set, and the listener comments no longer point at internalInit.

A test should pin down the content of the Bundles rather than the helper names. With no parent info, the start Bundle and the payment update should both hold payment_status as the string "1", and with a pay status of 3 both should hold "3". is_login should be the Int 2 when logged in and 1 otherwise, at start and on a login event. It is also worth asserting that each update holds exactly one key. Such tests probably need an Android test environment, because Bundle is a platform class.

@@ -4,6 +4,8 @@
  * false, then passes the start configuration with event_position, payment_status and is_login.
  * Later, ParentInfoObserver and LoginStateListener send fresh Bundles to AppLog.a, and
  * AccountReporter runs the account lookup on PrekThreadPool.common().
+ * The keys and values in all of these Bundles are set in one place, by startUserConfigs,
+ * paymentStatusUserConfigs and loginStateUserConfigs.
  */
 package com.bytedance.minddance.android.common.thirdsdk.helper.monitor
 
@@ -34,6 +36,18 @@
     @JvmField
     val instance: AnalyticsHelper = this
 
+    // Keys of the user properties.
+    private const val KEY_EVENT_POSITION = "event_position"
+    private const val KEY_PAYMENT_STATUS = "payment_status"
+    private const val KEY_IS_LOGIN = "is_login"
+
+    // Reported as payment_status while there is no parent info.
+    private const val DEFAULT_PAY_STATUS = 1
+
+    // The two values of is_login.
+    private const val LOGIN_STATE_LOGGED_IN = 2
+    private const val LOGIN_STATE_LOGGED_OUT = 1
+
     /**
      * Kept in memory only; starts empty until setChannel stores a value.
      */
@@ -73,14 +87,7 @@
         val bi = w.a(context, true, aa.a, MonitorConfig(AppConfigDelegate.application))
                 .a(true)
                 .a(getReleaseBuild())
-        val userConfigs = Bundle()
-        userConfigs.putString("event_position", "app")
-        // Defaults to 1 without parent info and is stored as a string, e.g. 3 becomes "3";
-        // is_login below is an Int, 2 when logged in, else 1.
-        val payStatus = UserInfoDelegate.getParentInfo()?.getPayStatus() ?: 1
-        userConfigs.putString("payment_status", "$payStatus")
-        userConfigs.putInt("is_login", if (UserInfoDelegate.isLogin()) 2 else 1)
-        t.a(bi.a(userConfigs).a())
+        t.a(bi.a(startUserConfigs()).a())
     }
 
     private fun registerParentInfoListener() {
@@ -97,27 +104,20 @@
         }
 
         /**
-         * Reads the status from UserInfoDelegate rather than from the argument, with the same
-         * default of 1, and sends only payment_status.
+         * Sends only payment_status. The status is read from UserInfoDelegate rather than from
+         * the argument.
          */
         fun updatePaymentStatus(parentInfo: ParentInfo?) {
-            val userConfigs = Bundle()
-            val payStatus = UserInfoDelegate.getParentInfo()?.getPayStatus() ?: 1
-            userConfigs.putString("payment_status", "${payStatus}")
-            AppLog.a(userConfigs)
+            AppLog.a(paymentStatusUserConfigs())
         }
     }
 
     object LoginStateListener : b_2 {
         /**
-         * Recomputes is_login from UserInfoDelegate on every event, using internalInit's 2/1
-         * values.
+         * Sends only is_login, recomputed from UserInfoDelegate on every event.
          */
         override fun a(event: a_2) {
-            val userConfigs = Bundle()
-            val loginStatus = if (UserInfoDelegate.isLogin()) 2 else 1
-            userConfigs.putInt("is_login", loginStatus)
-            AppLog.a(userConfigs)
+            AppLog.a(loginStateUserConfigs())
         }
     }
 
@@ -164,4 +164,38 @@
         return PropertiesProvider.inst(AppConfigDelegate.application)
                 .getString("release_build", "").orEmpty()
     }
+
+    /**
+     * Builds all user properties for the start configuration: event_position, which is never
+     * updated later, plus the current payment_status and is_login.
+     */
+    private fun startUserConfigs(): Bundle {
+        val userConfigs = Bundle()
+        userConfigs.putString(KEY_EVENT_POSITION, "app")
+        userConfigs.putAll(paymentStatusUserConfigs())
+        userConfigs.putAll(loginStateUserConfigs())
+        return userConfigs
+    }
+
+    /**
+     * Builds a new Bundle with payment_status only. The status is stored as a string, e.g. 3
+     * becomes "3", and is DEFAULT_PAY_STATUS without parent info.
+     */
+    private fun paymentStatusUserConfigs(): Bundle {
+        val userConfigs = Bundle()
+        val payStatus = UserInfoDelegate.getParentInfo()?.getPayStatus() ?: DEFAULT_PAY_STATUS
+        userConfigs.putString(KEY_PAYMENT_STATUS, "$payStatus")
+        return userConfigs
+    }
+
+    /**
+     * Builds a new Bundle with is_login only, stored as an Int, unlike payment_status.
+     */
+    private fun loginStateUserConfigs(): Bundle {
+        val userConfigs = Bundle()
+        val loginState =
+                if (UserInfoDelegate.isLogin()) LOGIN_STATE_LOGGED_IN else LOGIN_STATE_LOGGED_OUT
+        userConfigs.putInt(KEY_IS_LOGIN, loginState)
+        return userConfigs
+    }
 }
